The onboarding's dialog composable has to tell which step is showing, but two of its branches also carry a whole dialog layout inline: the region list and the push message. The list of steps is hard to follow as a result, and the message dialog spells out its close handler twice, so the two could drift apart. We want the step selection to read as a short overview, with each of these layouts standing on its own and closing described once. What the user sees and what each tap does must stay exactly the same.

OnBoardingDialogs collects the model's stateFlow and uses a when over the step to choose what to draw. Most neighbouring branches are short: the calendar version check is one call to confirmContent, and the permission request is a Dialog around PermissionRequestContent. RegionPicker and MessageDialogState are different. Their branches hold complete AlertDialog layouts with slots, a scrolling column and a conditional button, so the part that answers "which step shows what" is stretched by details that belong to a single step.

The region branch is the deepest. It reads the context, opens an AlertDialog, puts a scrollable Column in its text slot, loops over step.regions, casts each entry to Region and draws a clickable Text. Nothing in there depends on the model or on any other step; it needs only step and the local context. That makes it a clean unit to take out of the when.

The message branch has a smaller but more real duplication. The lambda calling step.onCloseClick is written once for onDismissRequest and again for the OK button. These are meant to be the same action, since dismissing the message and pressing OK both close it. If someone later changes one and misses the other, back and OK begin to behave differently, and nothing in the layout says they should agree.

I give each of the two layouts a private composable that takes its typed step: RegionStepDialog and MessageStepDialog. Passing the whole step, instead of unpacking it into regions, texts and callbacks, keeps the calls in the when to one line each and avoids restating property types that are declared elsewhere. The smart cast from the is check supplies the right type at the call, so no additional cast is needed. Both functions are private because only the step selection should use them.

In MessageStepDialog I hold the close action in one local value, onClose, typed as a function returning Unit, and hand it to both the dismiss request and the OK button. The explicit type matters: it keeps the lambda acceptable to both parameters whatever onCloseClick itself returns, just as the inline lambdas are today. The handler is still looked up on the step when the user acts, not when the dialog is composed.

I also considered a shared helper for the two text buttons, because the OK and website buttons both invoke a label from OnBoardingComposables with currentComposer. Such a helper would need the exact type of those label values in its signature, and that type is declared elsewhere and would have to be checked first. It would save little on two calls that differ in action, label and condition, so I leave them alone. I likewise leave the permission branch inline, as it is already close to a plain call.

Take a message step with a title, a null description and a null website link. Under the present lines the title is drawn, the body is an empty string through orEmpty, the dismiss slot draws nothing because isNullOrEmpty is true, and both OK and a dismiss request call onCloseClick. Under the new lines each of those results is the same, with OK and dismiss now going through onClose. If the link is a non-empty string instead, the website button appears in both cases and passes that string to onMessageLinkClick; an empty string still hides it.

Now take a region step with two regions. Today the dialog shows two full-width rows, each named through getName with the local context, and tapping the second passes that region to onRegionSelected. It cannot be dismissed from outside, since onDismissRequest is empty, and it has no confirm button. The separate function keeps the same column, the same order, the same modifier chain with clickable before the 12.dp padding, and the same empty dismiss handler. The cast to Region stays too, so an entry of another type would fail as it does now.

The remaining concern is Compose itself. Moving a layout into its own composable gives it its own recomposition scope, which is harmless here: the function receives the step it draws, and a new step value arrives through the same collected state. The scroll state is still remembered within the region dialog and disappears when the step changes to another kind. No new import is required, as everything the two functions use is already used by the branches they replace. I add a short comment to each function, and one to OnBoardingDialogs stating that it does the picking.

A UI test, if one is written, should pin the behaviour this must not disturb: tapping a region reports exactly that region, OK and back on the message each call the close handler once, and the website button exists only for a non-empty link and hands that link on. Those checks should hold equally before and after this work, which is the real measure of it.

@@ -57,6 +57,7 @@
     model.viewModelScope.launch { composeCheckAndRouteContinuation(model) }
 }
 
+/** Picks the dialog of the onboarding's current step; the longer ones are drawn by the functions below. */
 @Composable
 internal fun OnBoardingDialogs(model: OnBoardingComposeViewModel) {
     val state by model.stateFlow.collectAsState()
@@ -68,36 +69,8 @@
             confirmContent { step.onOkClick.invoke() }
         }
         is CalendarDataVersionDbCheckUpdate -> confirmContent { step.onOkClick.invoke() }
-        is RegionPicker -> {
-            val context = LocalContext.current
-            AlertDialog(
-                onDismissRequest = {},
-                confirmButton = {},
-                title = { Text(stringResource(R.string.select_region)) },
-                text = {
-                    Column(Modifier.verticalScroll(rememberScrollState())) {
-                        step.regions.forEach { region ->
-                            region as Region
-                            Text(
-                                region.getName(context),
-                                Modifier.fillMaxWidth().clickable { step.onRegionSelected.invoke(region) }.padding(12.dp)
-                            )
-                        }
-                    }
-                }
-            )
-        }
-        is MessageDialogState -> AlertDialog(
-            onDismissRequest = { step.onCloseClick.invoke() },
-            confirmButton = { TextButton({ step.onCloseClick.invoke() }) { OnBoardingComposables.OK_TEXT_BUTTON.invoke(this, currentComposer, 0) } },
-            dismissButton = {
-                if (!step.messageWebsiteUrl.isNullOrEmpty()) {
-                    TextButton({ step.onMessageLinkClick.invoke(step.messageWebsiteUrl) }) { OnBoardingComposables.WEBSITE_TEXT_BUTTON.invoke(this, currentComposer, 0) }
-                }
-            },
-            title = { Text(step.messageTitleText) },
-            text = { Text(step.messageDescriptionText.orEmpty()) }
-        )
+        is RegionPicker -> RegionStepDialog(step)
+        is MessageDialogState -> MessageStepDialog(step)
         // the permission request screen (the first commit's PermissionRequestLayout); back skips it
         is PermissionRequest -> Dialog({ step.onSkipClick.invoke() }, DialogProperties(usePlatformDefaultWidth = false)) {
             PermissionRequestContent(step.calendarPermission, step.notificationPermission, { step.onContinueClick.invoke() }, { step.onSkipClick.invoke() })
@@ -109,3 +82,42 @@
         else -> {}
     }
 }
+
+/** The list of regions to choose from; it stays until one is picked. */
+@Composable
+private fun RegionStepDialog(step: RegionPicker) {
+    val context = LocalContext.current
+    AlertDialog(
+        onDismissRequest = {},
+        confirmButton = {},
+        title = { Text(stringResource(R.string.select_region)) },
+        text = {
+            Column(Modifier.verticalScroll(rememberScrollState())) {
+                step.regions.forEach { region ->
+                    region as Region
+                    Text(
+                        region.getName(context),
+                        Modifier.fillMaxWidth().clickable { step.onRegionSelected.invoke(region) }.padding(12.dp)
+                    )
+                }
+            }
+        }
+    )
+}
+
+/** The push message, with a website button only when the message has a link. */
+@Composable
+private fun MessageStepDialog(step: MessageDialogState) {
+    val onClose: () -> Unit = { step.onCloseClick.invoke() }
+    AlertDialog(
+        onDismissRequest = onClose,
+        confirmButton = { TextButton(onClose) { OnBoardingComposables.OK_TEXT_BUTTON.invoke(this, currentComposer, 0) } },
+        dismissButton = {
+            if (!step.messageWebsiteUrl.isNullOrEmpty()) {
+                TextButton({ step.onMessageLinkClick.invoke(step.messageWebsiteUrl) }) { OnBoardingComposables.WEBSITE_TEXT_BUTTON.invoke(this, currentComposer, 0) }
+            }
+        },
+        title = { Text(step.messageTitleText) },
+        text = { Text(step.messageDescriptionText.orEmpty()) }
+    )
+}
